The installer tests cannot tell some wrong unpacking results from right ones. The single .xapk case uses an archive named "game.xapk" for a download whose name is also "game", so a folder named after the download rather than the archive would still pass. The test also only checks that the extracted apk is a file, so an empty or truncated extraction would pass too. The .xapk coverage should pin down that the folder follows the archive's own name and that the extracted apk keeps its bytes. Adding further archive cases should not mean copying the setup and polling code again.

The .xapk test writes a zip called "game.xapk" into the app's files directory. The zip holds one entry, "com.example.game.apk", with three bytes. The test builds a DownloadEntity with the shared entity helper, calls PackageInstaller.installDownload, and polls for up to five seconds until the meta value "unzip_status" reads XapkUnzipStatus.SUCCESS. It then asserts that files/game/com.example.game.apk is a file. The header comment promises that the apk is extracted "into a folder named after the archive".

The first weakness comes from the names. The entity helper always sets the name to "game", and the archive's base name is also "game". For this input, an installer that named the folder after the archive and one that named it after the entity name both produce files/game/com.example.game.apk. The assertion accepts both. So the behaviour the header comment describes is never checked against the plausible wrong alternative. An archive whose file name differs from the entity's name tells the two apart.

The second weakness is the content check. isFile() only says that a file exists at that path. If the installer created the target file but copied nothing, or stopped part way, the assertion would still hold. The archive entry has a known payload of 1, 2, 3, so comparing the extracted bytes with it costs nothing and catches a broken copy.

A second .xapk case would need the same eight or so lines: build a ZipOutputStream, write the entry, close it, then run the deadline loop that idles the main looper and sleeps 20 ms between rounds. Pasting that again would leave two copies of the timing logic to drift apart. I pull both parts into private helpers next to the existing entity helper. One writes an archive with a given file name and entry names into the files directory and returns the File. The other polls for the success status and then asserts it. This follows the way entity already keeps construction out of the test bodies. The payload becomes a single constant, so the writer and the content assertion cannot disagree about what the entry holds.

The polling helper keeps the same deadline of 5000 ms, the same 20 ms sleep, the same looper idling and the same loop condition. It also ends with the same assertEquals on "unzip_status" that the test made after its loop. That assertion moves into the helper; nothing is dropped. A test that uses the helper still fails with the same message if unpacking never reaches SUCCESS. I name the helper after success rather than taking the expected status as a parameter, because every case here expects success. A parameter for other states would be an option nothing uses.

The archive writer takes varargs entry names even though both cases pass one name. Archives with several entries are the obvious next thing to cover, and varargs keeps today's call sites plain. Every entry gets the same three-byte payload. That is enough for the current assertions and keeps the helper small.

With the helpers in place, the existing test keeps its name and purpose. It writes "game.xapk" with the one entry, installs, waits for success, checks that files/game/com.example.game.apk is a file, and then also checks that its bytes are exactly {1, 2, 3}. Every assertion it made before is still made, and one more is added. The comment about where the entry lands stays next to the path assertion, and the comment about the minimal archive moves to the call that now builds it.

The new case writes "bundle.xapk" with the same entry and leaves the entity's name as "game". Under an installer that follows the archive name, the expected result is files/bundle/com.example.game.apk. The case asserts that this is a file, and also that files/game does not exist. The negative assertion matters. Without it, an installer that wrote to both places, or one that named by the entity and happened to leave a bundle folder, would slip through. The files directory under Robolectric is probably fresh for each test, so no earlier test should have left a game folder behind. That is worth keeping in mind if test isolation ever changes.

Take the input "bundle.xapk" with the entity named "game". The existing assertion style would only ever have looked at files/game/…, so a folder named after the entity would pass. With the new case, files/bundle/com.example.game.apk must exist and files/game must not, so only archive-based naming passes. For the original input "game.xapk", the path expectation is the same as before. A zero-length extracted file now fails the byte comparison, where before it passed isFile.

The new assertions need assertArrayEquals and assertFalse among the static JUnit imports, and java.nio.file.Files for readAllBytes on the extracted file's path. These are all standard JUnit and JDK calls, and both are already on the test classpath. The plain .apk test is left alone. It never writes a file and never touches the archive helpers, and its checks on "triggered_installation" and the missing "unzip_status" stay as they are.

Some edge cases I leave out on purpose. Entries inside subdirectories of the archive, non-apk entries such as obb data, and a failing unzip status all depend on installer behaviour that these tests have not yet established. Guessing at it here would bake assumptions into assertions. The varargs writer makes those cases cheap to add once the expected behaviour is settled. The header comment still describes what the class covers accurately: .xapk downloads are unpacked into a folder named after the archive, and plain .apk paths go straight to installation. It needs no correction.

@@ -6,7 +6,9 @@
  */
 package com.gh.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageInstallerTest {
+
+    // Payload written into every archive entry, so extracted files can be compared against it.
+    private static final byte[] APK_BYTES = {1, 2, 3};
 
     private AppCompatActivity activity;
 
@@ -68,29 +74,32 @@
 
     @Test
     public void xapkIsUnpackedBeforeInstall() throws Exception {
-        File xapk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.xapk");
         // A minimal archive holds one entry, named like an apk, with three bytes in it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xapk))) {
-            zip.putNextEntry(new ZipEntry("com.example.game.apk"));
-            zip.write(new byte[]{1, 2, 3});
-            zip.closeEntry();
-        }
+        File xapk = writeXapk("game.xapk", "com.example.game.apk");
         DownloadEntity entity = entity(xapk.getAbsolutePath());
 
         PackageInstaller.installDownload(activity, entity);
-        // Unpacking finishes asynchronously, so the test polls for up to five seconds. It runs
-        // main-looper tasks each round and sleeps 20 ms in between.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!XapkUnzipStatus.SUCCESS.name().equals(entity.getMeta().get("unzip_status"))
-                && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUnzipSuccess(entity);
 
-        assertEquals(XapkUnzipStatus.SUCCESS.name(), entity.getMeta().get("unzip_status"));
         // The entry lands beside the archive, in a folder named after it without its extension:
         // files/game/com.example.game.apk.
-        assertTrue(new File(xapk.getParentFile(), "game/com.example.game.apk").isFile());
+        File apk = new File(xapk.getParentFile(), "game/com.example.game.apk");
+        assertTrue(apk.isFile());
+        // The extracted apk keeps the bytes it had inside the archive.
+        assertArrayEquals(APK_BYTES, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void xapkFolderFollowsArchiveNameNotEntityName() throws Exception {
+        // The entity is still named "game", but the archive is not, so the two names differ.
+        File xapk = writeXapk("bundle.xapk", "com.example.game.apk");
+        DownloadEntity entity = entity(xapk.getAbsolutePath());
+
+        PackageInstaller.installDownload(activity, entity);
+        awaitUnzipSuccess(entity);
+
+        assertTrue(new File(xapk.getParentFile(), "bundle/com.example.game.apk").isFile());
+        assertFalse(new File(xapk.getParentFile(), "game").exists());
     }
 
     @Test
@@ -115,4 +124,29 @@
         entity.setStatus(DownloadStatus.done);
         return entity;
     }
+
+    private static File writeXapk(String fileName, String... entryNames) throws Exception {
+        File xapk = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+        // Each entry is named like an apk and holds the same three bytes.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xapk))) {
+            for (String entryName : entryNames) {
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(APK_BYTES);
+                zip.closeEntry();
+            }
+        }
+        return xapk;
+    }
+
+    private static void awaitUnzipSuccess(DownloadEntity entity) throws InterruptedException {
+        // Unpacking finishes asynchronously, so this polls for up to five seconds. It runs
+        // main-looper tasks each round and sleeps 20 ms in between.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!XapkUnzipStatus.SUCCESS.name().equals(entity.getMeta().get("unzip_status"))
+                && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(XapkUnzipStatus.SUCCESS.name(), entity.getMeta().get("unzip_status"));
+    }
 }
